The game's brightness setting is only half-working. A chosen percentage is applied to whichever activity window is current at that moment. Every other screen, and the game after a restart, keeps using the system brightness even though the saved value still shows in settings. There is no way to go back to following the system once a value has been picked. Values above 100 also produce an invalid window brightness.

The saved setting should be something every screen can apply when it comes to the front. It should either follow the system or hold a percentage kept within 10 to 100.

Today the brightness state is a single int, ScreenBri_Value. init reads it from the "YH_settings_preference" file under the key held in ScreenBri_Settings. If nothing is saved (the -1 marker), it takes the system setting and converts it from 0-255 to a percentage. Nothing is pushed to any window at that point. The only code that touches a window is setScreenBrightness. It computes value*255/100, writes bri/255f into the current activity's WindowManager.LayoutParams, and then stores and saves the percentage.

On Android a screenBrightness override lives on one window. The game is split across many activities: a login screen, a play room, a settings screen, a jewel box and more. When the user sets 40% on the settings screen, only that screen's window goes to 40%. Leaving it returns the user to system brightness. After a restart, init loads 40 from the preferences, but no window ever receives it. getScreenBrightness still reports 40, so the settings slider and the real screen disagree. That is the main gap: the value is persisted but never re-applied.

The second gap is that the setting has no "leave it to the system" state. The -1 marker covers this only until the first call to setScreenBrightness. After that, there is no way back. The system-derived value is also a snapshot taken once in init. If the user changes system brightness while the game runs, getScreenBrightness keeps returning the old number.

The third problem is in the clamp. setScreenBrightness raises anything below 10 to 10 but has no upper bound. setScreenBrightness(150) gives bri = 150*255/100 = 382, so the window gets 382/255 ≈ 1.498, outside the 0 to 1 range a window brightness is meant to have. It also stores and saves 150, so getScreenBrightness returns 150 from then on.

I want the brightness setting to become a small model with two states. In the first, it follows the system; in the second, it holds a manual percentage clamped to 10..100. Alongside that, a public way to put the current state onto any given Activity's window. I'll call it applyScreenBrightness(Activity). Activities need to name it in their onResume, so the name is part of the contract. Making the activities call it is a follow-up outside this class. Here I only provide the operation and use it from the two setters.

For the follow state I add a boolean, followSystemBri, stored in the same preference file under a new key, ScreenBri_FollowSystem. The existing int key and its meaning stay exactly as they are. A saved value is still a percentage, so data written by the current code keeps loading. The default for the new boolean matters. In init I read it with the default ScreenBri_Value == -1. A user who never chose a value is therefore treated as following the system, which matches what they see today. A user who already saved a percentage under the old code is treated as manual, which matches what they chose. The field itself starts true. If init returns early because there is no activity, applying the state then hands the window to the system rather than forcing a brightness of 0.

Applying the state is a branch. When following, the window gets WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which returns control to the system. When manual, it gets the same ScreenBri_Value*255/100 then /255f value as today. So 50% still becomes 127/255 ≈ 0.498 and nothing changes for existing manual users. A null activity is simply ignored, as it is today. setScreenBrightness now clamps, stores, clears followSystemBri, applies to the current activity through the new method, and saves. A new setFollowSystemBrightness(boolean) flips the state, applies it and saves it.

When switching back to manual, I clamp ScreenBri_Value again. If init never ran it is still 0. Without the clamp, switching off "follow" could set the window almost dark. isFollowSystemBrightness exposes the flag so a settings screen can show the right control.

I considered keeping the -1 marker as the only signal and writing -1 back to mean "follow". That reuses the stored int in a new way. Any reader of the preference that expects a percentage would see -1. It would also throw away the last manual value, so switching back would jump to the system snapshot instead of the user's previous choice. A separate boolean keeps the int a plain percentage and keeps the last manual value across toggles.

I also considered applying the brightness inside init. init runs from the first getInstance call. Some views reach getInstance in field initialisers, and touching a window there is fragile. It would also only cover the first activity, not the later ones. An explicit apply call per activity is the shape that actually matches per-window brightness.

The system conversion moves into a helper, readSystemBrightness, with the same try/catch, the same null-application fallback to 0 and the same integer division. So 128 still gives 12800/255 = 50. init uses it for the -1 path, and getScreenBrightness uses it while following. In follow mode the reported value is live, not an init-time snapshot. With nothing saved and the system at 128, getScreenBrightness returns 50 today and still returns 50 after the change. If the user lowers the system setting to 64 mid-game, it now returns 25 instead of a stale 50. In manual mode it returns ScreenBri_Value as before. A clampBri helper holds the bounds, MIN_BRI_PERCENT 10 and MAX_BRI_PERCENT 100, so setScreenBrightness and the loaded value share one rule. In init I clamp the loaded percentage. A 150 saved by the old unbounded code then comes back as 100 rather than driving an out-of-range window value.

Worked examples under the new code: setScreenBrightness(150) stores and saves 100, and the window gets 255/255 = 1.0 instead of ≈1.498. setScreenBrightness(5) still becomes 10, and the window gets 25/255 ≈ 0.098, exactly as today. A user with 40 saved by the old code starts with follow false because the value is not -1. An activity calling applyScreenBrightness in onResume gets 102/255 = 0.4, where today it shows system brightness. saveBri now writes both keys in the same editor before the single commit, so the pair can't be written half.

Tests should pin down several things. The follow flag defaults to true with nothing saved and to false with a legacy saved int. Values above 100 are clamped both on set and on load. The follow state applies BRIGHTNESS_OVERRIDE_NONE and the manual state applies the percentage fraction. Toggling follow on and then off restores the last manual percentage rather than the system reading. Finally, the file header comment and the inline comments that described the old one-shot logic need to be rewritten to match.

@@ -1,10 +1,13 @@
 /*
  * Collects device facts once for the game: screen size made landscape, scale factors against a
- * 480x320 layout and a 960x640 image set, an installation id, and a screen brightness percentage.
+ * 480x320 layout and a 960x640 image set, an installation id, and a screen brightness setting.
  * A double-checked singleton runs init, which reads display metrics from YHGamingInfo's activity
- * and loads brightness from the "YH_settings_preference" file, falling back to the system setting.
- * setScreenBrightness applies a percentage to the activity window and saves it. The Build and
- * Locale getters pass platform values through unchanged.
+ * and loads the brightness setting from the "YH_settings_preference" file. The setting either
+ * follows the system brightness or holds a saved percentage from 10 to 100. applyScreenBrightness
+ * puts it on any activity window, and each activity should call it when it comes to the front,
+ * because a window brightness only lasts for that window. setScreenBrightness and
+ * setFollowSystemBrightness change the setting, apply it to the current activity and save it.
+ * The Build and Locale getters pass platform values through unchanged.
  */
 package com.pririzo.manager;
 
@@ -44,6 +47,17 @@
 	private int mScreenWidth,mScreenHeight;
 	private String InstallationID ;
 	private String ScreenBri_Settings="ScreenBri_Settings";
+	private String ScreenBri_FollowSystem="ScreenBri_FollowSystem";
+	/**
+	 * Lowest and highest percentage a manual brightness may hold.
+	 */
+	private static final int MIN_BRI_PERCENT = 10;
+	private static final int MAX_BRI_PERCENT = 100;
+	/**
+	 * True while window brightness is left to the system. Starts true so that, without init,
+	 * no window is forced to a brightness that was never chosen.
+	 */
+	private boolean followSystemBri = true;
 	
 	private YHDeviceManager() {
 		Log.i("YHDeviceManager", "private YHDeviceManager()");
@@ -104,23 +118,48 @@
 		.getSharedPreferences("YH_settings_preference", Context.MODE_PRIVATE);
 		// -1 marks that no percentage has been saved yet.
 		ScreenBri_Value = sharepre.getInt(ScreenBri_Settings, -1);
+		// Without a saved percentage the system brightness is followed. A percentage saved
+		// before the follow choice existed keeps being used as a manual value.
+		followSystemBri = sharepre.getBoolean(ScreenBri_FollowSystem, ScreenBri_Value == -1);
 		if(ScreenBri_Value == -1){
-			try {
-				// The system brightness is on a 0-255 scale, and 0 is used when there is no
-				// application or the setting is missing.
-				ScreenBri_Value = YHGamingInfo.getYHGamingInfo()
-				.getApplication() != null ? Settings.System
-						.getInt(YHGamingInfo.getYHGamingInfo()
-								.getApplication().getContentResolver(),
-								Settings.System.SCREEN_BRIGHTNESS) : 0;
-			} catch (Settings.SettingNotFoundException e) {
-				 ScreenBri_Value = 0;
-			}
-			 // Converts 0-255 to a percentage with integer division, for example 128 gives
-			 // 12800/255 = 50. This runs only on the system-value path, because a saved value is
-			 // already a percentage.
-			 ScreenBri_Value = ScreenBri_Value * 100 / 255;
-		}
+			// Starts from the system value, so that leaving the system mode begins at the
+			// brightness the screen already has. A saved value is already a percentage.
+			ScreenBri_Value = readSystemBrightness();
+		}
+		ScreenBri_Value = clampBri(ScreenBri_Value);
+	}
+	
+	/**
+	 * Reads the system brightness, which is on a 0-255 scale, and converts it to a percentage
+	 * with integer division, for example 128 gives 12800/255 = 50. 0 is used when there is no
+	 * application or the setting is missing.
+	 */
+	private int readSystemBrightness() {
+		int value;
+		try {
+			value = YHGamingInfo.getYHGamingInfo()
+			.getApplication() != null ? Settings.System
+					.getInt(YHGamingInfo.getYHGamingInfo()
+							.getApplication().getContentResolver(),
+							Settings.System.SCREEN_BRIGHTNESS) : 0;
+		} catch (Settings.SettingNotFoundException e) {
+			value = 0;
+		}
+		return value * 100 / 255;
+	}
+	
+	/**
+	 * Values below 10 are raised to 10 so that the window is never set fully dark, and values
+	 * above 100 are lowered to 100 so that the window never gets more than 1.0.
+	 */
+	private int clampBri(int value) {
+		if(value<MIN_BRI_PERCENT){
+			return MIN_BRI_PERCENT;
+		}
+		if(value>MAX_BRI_PERCENT){
+			return MAX_BRI_PERCENT;
+		}
+		return value;
 	}
 	
 	public int getmDpi() {
@@ -184,26 +223,57 @@
 	}
 	
 	public int getScreenBrightness() {
+		// While the system is followed, its value is read each time, because the user may
+		// change it outside the game.
+		if(followSystemBri){
+			return readSystemBrightness();
+		}
 		return ScreenBri_Value;
 	}
 	
+	public boolean isFollowSystemBrightness() {
+		return followSystemBri;
+	}
+	
 	public void setScreenBrightness(int value) {
-		// Values below 10 are raised to 10 so that the window is never set fully dark.
-		if(value<10){
-			value=10;
-		}
-		// For 50%, 50*255/100 = 127, and the window gets 127/255 ≈ 0.498. Only this activity's
-		// window changes, not the system setting.
-		int bri = value*255/100;
-		Activity act = (Activity)YHGamingInfo.getYHGamingInfo().getActivity();
-		if (act != null) {
-			WindowManager.LayoutParams lp = act.getWindow().getAttributes();
+		value = clampBri(value);
+		// The stored and saved value is the clamped percentage, not the caller's input. Choosing
+		// a percentage stops following the system.
+		ScreenBri_Value = value;
+		followSystemBri = false;
+		applyScreenBrightness((Activity)YHGamingInfo.getYHGamingInfo().getActivity());
+		saveBri(value);
+	}
+	
+	/**
+	 * Switches between following the system brightness and the last manual percentage, applies
+	 * the result to the current activity and saves it.
+	 */
+	public void setFollowSystemBrightness(boolean follow) {
+		followSystemBri = follow;
+		ScreenBri_Value = clampBri(ScreenBri_Value);
+		applyScreenBrightness((Activity)YHGamingInfo.getYHGamingInfo().getActivity());
+		saveBri(ScreenBri_Value);
+	}
+	
+	/**
+	 * Puts the brightness setting on the given activity's window. Only that window changes,
+	 * not the system setting, so every activity should call this when it comes to the front.
+	 */
+	public void applyScreenBrightness(Activity act) {
+		if (act == null) {
+			return;
+		}
+		WindowManager.LayoutParams lp = act.getWindow().getAttributes();
+		if(followSystemBri){
+			// Hands the window back to the system brightness.
+			lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		}else{
+			// For 50%, 50*255/100 = 127, and the window gets 127/255 ≈ 0.498.
+			int bri = ScreenBri_Value*255/100;
 			lp.screenBrightness = bri/255f;
-			act.getWindow().setAttributes(lp);
-		}
-		// The stored and saved value is the clamped percentage, not the caller's input.
-		ScreenBri_Value = value;
-		saveBri(value);
+		}
+		act.getWindow().setAttributes(lp);
 	}
 	
 	private void saveBri(int value) {
@@ -213,6 +283,7 @@
 		}
 		SharedPreferences.Editor editor = sharepre.edit();
 		editor.putInt(ScreenBri_Settings, value);
+		editor.putBoolean(ScreenBri_FollowSystem, followSystemBri);
 		editor.commit();
 	}
 
